When a row is dragged to a new place, the only thing the rest of the app hears is each small step along the way. Nothing says that the drag has ended or where the row travelled overall. Code that wants to save the new order must therefore save on every step or guess when the user has let go.

Let callers optionally be told once per drag, on release, the position the row started from and the one it ended at. A drag that leaves the row where it began should report nothing. Existing callers must keep working unchanged.

The callback has one outlet for reordering: onMove calls mover.onPageChanged with the adapter positions of source and target, then returns true. That happens for every row the dragged one crosses, which suits keeping the list on screen in step with the finger. It is a poor moment to write an order to storage or send it anywhere, because one gesture can produce many calls and none of them is marked as the last.

The release is not reported to the listener side at all. clearView calls onDataLoaded, but only on a view holder that implements HomeListener, and that call carries no positions. onSelectedChanged only acts when the state is not ACTION_STATE_IDLE, so the idle call that marks the release passes through with nothing but the super call. The class sits exactly where both facts meet, the moves and the release, so it is the right place to join them.

Take a row picked up at position 2 and dragged down past three rows, one at a time. Under the present lines the PageListener gets (2, 3), (3, 4) and (4, 5), and then silence. With the new lines it gets the same three calls, and on release the new listener gets a single onDropped(2, 5). If the row instead goes from 2 to 3 and back to 2, the PageListener still gets (2, 3) and (3, 2), but the recorded start and end are both 2, so no drop is reported.

Adding a method to PageListener would be the shortest route, but that type is declared elsewhere and probably has implementers that would stop compiling. A small nested interface, DropListener, avoids that. The one-argument constructor stays and delegates to a new two-argument one with null, so anyone who constructs the callback today gets the same move calls and no extra ones.

The tempting place to report the drop is clearView, since it already marks the end of the interaction. The trouble is timing: ItemTouchHelper normally calls clearView after the released row has finished animating into place, and the user can pick up a second row before then. Start and end kept in two fields would by that time belong to the second drag. onSelectedChanged is called at the release itself, with the idle state, so reporting from there keeps each drag's positions separate without a map keyed by view holder.

I also want to cover a drag that begins while another row is still selected, which startDrag allows. In that case there may be no idle call in between. Calling finishDrag first on every selection change, whatever the state, handles both situations: it closes whatever drag was open before the new row's onDataCleared runs. When nothing has moved, both fields hold NO_POSITION, they compare equal, and the call does nothing, so running it on pickup is harmless.

For the start position I use the source of the first accepted move and not the position at pickup. If the list changes between pickup and the first step, the pickup position would already be stale. The end is simply the target of the latest accepted move. Both are the very numbers the PageListener was given, which makes the contract easy to state: first source, last target. Moves refused because the view types differ return before reaching this point, so they leave no trace in the report.

The positions have to be read before the mover runs, because the mover most likely notifies the adapter, and asking the holders afterwards could give different answers. The present call already reads them as arguments first; putting them in locals keeps that order and lets me reuse them. getAdapterPosition can return NO_POSITION, for instance while a full data refresh is pending. Today such values go straight to the mover, and I leave that alone, but I do not record them, since a start or end of -1 would be meaningless to whoever saves the order.

There are limits worth stating honestly. onPageChanged returns nothing here, so if a listener ignores a move the callback cannot know, and the reported end would be where the row was meant to go. The same holds for rows inserted elsewhere in the middle of a drag. And if the mover swaps entries instead of shifting them, the pair does not describe every displaced row, so a receiver is safest saving its whole current order and using the pair as the signal. The interface comment should also say that the call can precede onDataLoaded, because of the settling animation.

finishDrag copies the two fields to locals and resets them before calling the listener. If the listener does something that leads to another selection change, the same drag cannot be reported twice. The reset happens even when no DropListener is set, so the state never leaks from one drag into the next.

A test can drive the callback directly with mocked holders. It should pin down that three accepted steps give three onPageChanged calls and one onDropped with the first source and last target, that going there and back gives none, and that a pickup and release without a move gives none. It should also start a second drag before clearView runs for the first and check that each reports its own positions, and confirm that the one-argument constructor still forwards every move.

@@ -3,11 +3,13 @@
  * swipe both turned off, so a drag starts only when other code calls the helper's startDrag. Each
  * accepted move goes to the PageListener as a pair of adapter positions. Rows of view type 0 stay
  * fixed, and a row can only be dropped onto a row of the same type. View holders that implement
- * HomeListener get onDataCleared when picked up and onDataLoaded when released.
+ * HomeListener get onDataCleared when picked up and onDataLoaded when released. An optional
+ * DropListener hears once per drag, on release, where the row started and where it ended up.
  */
 package com.pelvorix.vbox.main.home;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +22,39 @@
      */
     PageListener mover;
 
+    /**
+     * Receives one call per finished drag that changed the row's position. It suits work that
+     * should happen once per reorder, such as saving the new order.
+     */
+    public interface DropListener {
+
+        /**
+         * Called when the row is released, after the last move has gone to the PageListener. The
+         * row may still be settling into place, so this can come before its onDataLoaded.
+         *
+         * @param from source position of the first accepted move of the drag
+         * @param to   target position of the last accepted move of the drag
+         */
+        void onDropped(int from, int to);
+    }
+
+    /**
+     * Told about finished drags, or null when nobody is interested.
+     */
+    @Nullable
+    private final DropListener dropListener;
+
+    // Start and current end of the running drag; both are NO_POSITION until a move is accepted.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public HomeItemTouchCallback(PageListener mover){
+        this(mover, null);
+    }
+
+    public HomeItemTouchCallback(PageListener mover, @Nullable DropListener dropListener){
         this.mover = mover;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -72,12 +105,24 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        mover.onPageChanged(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions first, since the listener may change them by moving the data.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        mover.onPageChanged(from, to);
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+        }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every selection change ends the drag before it. Waiting for clearView would be too late,
+        // as another row can be picked up while the released one is still settling.
+        finishDrag();
         // Any non-idle state means the row was picked up, and since swipe is off that can only be
         // a drag.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof HomeListener){
@@ -95,4 +140,18 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Reports the drag that just ended, if it changed the row's position, and resets the tracking.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Equal positions mean that no move was accepted or that the row came back to its start.
+        if (dropListener != null && from != to) {
+            dropListener.onDropped(from, to);
+        }
+    }
 }
